The status bar always gets dark icons when the app draws its own bar background, even if the configured bar color is dark, so the clock and battery become hard to read. The icon shade should follow the bar color; light bars should look as they do today.

In the branch that draws system bar backgrounds, the code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without looking at any color, and a few lines later it passes lightColor to setStatusBarColor. The existing comment says the dark icons are meant for a light status bar, but nothing there checks that the bar is light. Despite its name, lightColor is just a value that is probably read from resources, so a theme or brand variant could make it dark. Dark icons would then sit on a dark bar.

I want the icon shade to come from the color that is actually applied. Testing the system's night mode setting would be a weaker signal, because it says nothing about which color ends up on the bar. Weighted brightness from the red, green and blue channels answers the question directly, and Color is already used in this class. I keep it as simple integer arithmetic on a 0 to 255 scale with the cut at 128, which avoids depending on a newer platform luminance call.

With a white bar, 0xFFFFFFFF, the present code requests dark icons; the new check computes 255 and requests them too. With 0xFF202020 the present code still requests dark icons, whereas the new check computes 32 and passes SYSTEM_UI_FLAG_VISIBLE, so the system draws white ones. A navy such as 0xFF003366 comes out at 41 and also gets white icons. For the dark case I still call setSystemUiVisibility rather than skipping it, because the theme may already have turned the light status bar flag on, and skipping would leave it on.

Alpha is ignored, so a translucent color is judged by its channels alone; that seems acceptable for a bar color that is probably opaque. Today's call already overwrites every visibility flag on the root view, and the new one does the same. Tests should pin white and a dark gray, plus the boundary: gray 0xFF808080 gives exactly 128 and keeps dark icons, while 0xFF7F7F7F gives 127 and does not.

@@ -186,6 +186,17 @@
 
   private void initializeStatusBar() {
     handleCall(514019);
+  }
+
+  /**
+   * Tells whether dark icons read better than white ones on a bar of the given color. The decision
+   * rests on the perceived brightness of the color, from 0 to 255; its alpha is ignored.
+   */
+  private static boolean needsDarkIcons(int barColor) {
+    int weightedSum = 299 * Color.red(barColor)
+        + 587 * Color.green(barColor)
+        + 114 * Color.blue(barColor);
+    return weightedSum / 1000 >= 128;
   }
 
   private void resumeWebView(boolean isBackgroundRotationAllowed) {
@@ -305,8 +316,12 @@
           else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // dark status bar icons for a light status bar
-            getWindow().getDecorView().getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Dark status bar icons for a light status bar. On a dark one the flag is cleared, even
+            // if the theme has set it, so that the system draws white icons.
+            int iconVisibility = needsDarkIcons(lightColor)
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_VISIBLE;
+            getWindow().getDecorView().getRootView().setSystemUiVisibility(iconVisibility);
           }
           // The status bar color is set to the light color in both cases.
           window.setStatusBarColor(lightColor);
